Only id, name, num, money and payType can be set on an order item. Code that builds an item by hand, instead of parsing it from the server, therefore cannot fill in the lesson, order number, state, images, organization name, intro or price. Those values stay at 0 or null and still travel that way to the order screens. Every field of an item should be settable, so a hand-built order can be complete.

ListBean carries thirteen fields. Its Parcel constructor reads them back in the same order that writeToParcel writes them. Only five fields have setters: id, name, num, money and payType. The header comment at the top of the file describes exactly that set. The other eight fields (lessonId, orderNo, state, organizationImg, specAttrImage, organizationName, intro and price) can only get a value through JSON parsing, which fills private fields directly, or through the Parcel constructor. The program does build items by hand: one fragment calls new ListBean() twice and then fills the item through setters. The order detail and refund screens then receive it through actionStart. For such an item the missing fields remain at the defaults the no-argument constructor promises. Those are 0 for the ints and null for the Strings, so a hand-built order cannot show its order number, state, organization or price.

The natural fix follows the pattern the class already uses: plain setters that assign the field. I place the new setters together, right after setPayType, in field declaration order. That keeps them easy to find and leaves the existing members in place. I considered a constructor that takes all thirteen values. It would be long and easy to call with arguments in the wrong order, since several adjacent parameters are Strings. It would also not match how callers already build items step by step.

The Parcel format does not change. writeToParcel and the Parcel constructor already handle every field, so values set through the new setters are written and read back with the types they already use. That means writeInt for lessonId and state, and writeString for the six String fields. Nothing a server or saved data depends on is affected. The existing setters, getters, CREATOR and describeContents stay as they are, so current callers compile and behave the same. The header comment says only five fields have setters, which becomes false, so I reword it to say every field can be set.

There are a few edge cases. The setters do no validation, which matches the existing ones. A null orderNo or price is still allowed, and writeString and readString carry null through unchanged. price stays a String and state stays an int with whatever codes the server uses; the setters do not interpret them.

Take an item built with new ListBean(), then setId(5) and setName("Piano"). Today it cannot receive an order number at all, so after a round trip through a Parcel getOrderNo() returns null and getState() returns 0. With the new setters, calling setOrderNo("A100") and setState(2) before passing the item on means createFromParcel produces an item whose getOrderNo() is "A100" and getState() is 2, while id is still 5. A test should set every field and round-trip the item through a Parcel. It should then assert that all thirteen getters return the set values, which also checks that the read order still matches the write order.

@@ -1,8 +1,9 @@
 /*
  * Models a list of orders whose items can travel inside an Android Parcel. DataBean wraps ListBean
  * entries. Each ListBean writes its thirteen fields in writeToParcel, and its Parcel constructor,
- * which CREATOR calls, reads them back in the same order. Setters on id, name, num, money and
- * payType let those values change before an item is passed on.
+ * which CREATOR calls, reads them back in the same order. Every field has a setter, so an item
+ * built by hand rather than parsed from the server can be filled in completely before it is
+ * passed on.
  */
 package com.jm.jy.bean;
 
@@ -105,6 +106,38 @@
 
             public void setPayType(int payType) {
                 this.payType = payType;
+            }
+
+            public void setLessonId(int lessonId) {
+                this.lessonId = lessonId;
+            }
+
+            public void setOrderNo(String orderNo) {
+                this.orderNo = orderNo;
+            }
+
+            public void setState(int state) {
+                this.state = state;
+            }
+
+            public void setOrganizationImg(String organizationImg) {
+                this.organizationImg = organizationImg;
+            }
+
+            public void setSpecAttrImage(String specAttrImage) {
+                this.specAttrImage = specAttrImage;
+            }
+
+            public void setOrganizationName(String organizationName) {
+                this.organizationName = organizationName;
+            }
+
+            public void setIntro(String intro) {
+                this.intro = intro;
+            }
+
+            public void setPrice(String price) {
+                this.price = price;
             }
 
             /**
